When Wi-Fi configuration succeeds, the result page only says "配置成功". The device that joined the network is never named. The linker does report its MAC, and the screen already turns that into a device ID, but then throws the ID away. Users want the success page to show the ID of each device that linked during the run, so they can tell which unit was configured.

In the current code, `onLinked` calls `parseMac(module.getMac())` and ignores what it returns. `parseMac` does the real work: it takes the last eight characters of the MAC, parses them as hex, and formats the value as a ten-digit decimal device ID. So the ID is computed and then dropped. `onCompleted` always writes the fixed text "配置成功", and nothing on page 2 tells the user which device answered. The missing piece is somewhere to keep the IDs between `onLinked` and `onCompleted`.

I will add a field on the activity, a final `StringBuilder` named `linkedDeviceIds`. It collects one line per linked device. In `onLinked` I keep the `isFinishing()` guard. After it, if the parsed ID is non-empty, I append it behind a "设备ID：" label, adding a newline first when an entry already exists. `onCompleted` then shows "配置成功" followed by a newline and the collected lines, or just "配置成功" as today when nothing usable was reported. I chose a `StringBuilder` over a `List` plus `TextUtils.join` because it needs no new imports and it already holds the text ready for display. I don't write the ID into `ResultTv` from `onLinked` directly, because `onCompleted` replaces that text straight afterwards anyway. Collecting the IDs and showing them once keeps the page to a single, final result.

The collected IDs have to belong to the current run only. A user can time out, press Back to page 1 and press Next again, which calls `startConfigure` once more. So `startConfigure` clears the builder with `setLength(0)` at the point where it resets page 2 to its in-progress look. Otherwise IDs from an earlier attempt would appear on a later success. The timeout and failure paths keep their texts unchanged. A device that linked but did not complete is not claimed as configured. `onLinked` may fire more than once in a run if several modules respond, and the newline separator handles that. The callbacks probably all arrive on the thread that already updates the views in `onCompleted`, so an unsynchronised builder is fine. `ResultTv` should be multi-line, which it probably is, since the layout gives no sign of a single-line setting. That is still worth checking on a device.

Here are two examples. For a MAC ending in "00001A2B", `parseMac` gives "0000006699". Today the page reads "配置成功". Afterwards it reads "配置成功" with "设备ID：0000006699" on the next line. For a colon-separated MAC such as "AC:CF:23:1A:2B", the last eight characters are "23:1A:2B". These fail to parse, `parseMac` returns an empty string, nothing is appended, and the page shows "配置成功" exactly as it does now.

A test should cover four cases. Two `onLinked` calls followed by `onCompleted` should give two labelled lines in order. An unparsable MAC should leave the plain success text. A second `startConfigure` should drop the IDs from the first run. And when `isFinishing()` is true, `onLinked` should add nothing.

@@ -92,6 +92,11 @@
      * changeView.
      */
     private int step;
+    /**
+     * Device IDs reported by onLinked during the current run, one labelled line each;
+     * startConfigure clears it and onCompleted shows it under the success text.
+     */
+    private final StringBuilder linkedDeviceIds = new StringBuilder();
     private BroadcastReceiver mWifiChangedReceiver;
     private PermissionsManager mPermissionManager;
 
@@ -149,7 +154,14 @@
         if (isFinishing()) {
             return;
         }
-        parseMac(module.getMac());
+        String deviceId = parseMac(module.getMac());
+        // An empty ID means the MAC could not be parsed, so there is nothing worth showing.
+        if (!TextUtils.isEmpty(deviceId)) {
+            if (linkedDeviceIds.length() > 0) {
+                linkedDeviceIds.append('\n');
+            }
+            linkedDeviceIds.append("设备ID：").append(deviceId);
+        }
     }
 
     /**
@@ -161,9 +173,13 @@
             return;
         }
         // Swaps the animated image for the result image and stops the animation, since the link is
-        // over.
+        // over. The IDs collected by onLinked are listed under the success text.
         NextBtn.setEnabled(true);
-        ResultTv.setText("配置成功");
+        if (linkedDeviceIds.length() > 0) {
+            ResultTv.setText("配置成功\n" + linkedDeviceIds);
+        } else {
+            ResultTv.setText("配置成功");
+        }
         wifiImg.setVisibility(View.GONE);
         ResultImg.setVisibility(View.VISIBLE);
         if (animDrawable.isRunning()) {
@@ -283,6 +299,8 @@
      * and the SSID text second.
      */
     private void startConfigure() {
+        // A new run must not show devices linked during an earlier attempt.
+        linkedDeviceIds.setLength(0);
         wifiImg.setVisibility(View.VISIBLE);
         ResultImg.setVisibility(View.GONE);
         if (!animDrawable.isRunning()) {
